Updating or deleting an afsApplyInfoItem currently never checks that the row exists. A PUT whose body carries an unknown id still goes through to save and reports success. A DELETE of an unknown id answers 204, or fails in whatever way the service fails. Clients cannot tell a real change from one that touched nothing.

Updates and deletes aimed at a missing row should answer 404 Not Found and write nothing. Clients should also be able to update a row at its own URL, with the id in the path. A body id that disagrees with the path id should be rejected as a bad request.

Today `updateAfsApplyInfoItem` has one precondition: the incoming DTO must have a non-null id. The comment above the check says so, and adds that nothing checks whether a row with that id exists. The DTO then goes straight to `afsApplyInfoItemService.save`, the same call the create endpoint uses. The response is 200, and its alert header is built from `afsApplyInfoItemDTO.getId()`, which is the id the client sent rather than the id save returned.

This matters because save probably ends in a JPA save/merge. When the entity has a generated id and the given id is unknown, that most likely inserts a new row with a freshly generated id. Take a PUT with body id 42 when no row 42 exists. The client gets 200, the body probably carries some other id such as 43, and the alert header still says 42. An update has quietly turned into an insert. The create endpoint exists precisely to refuse client-supplied ids, so this is the opposite of what PUT promises.

`deleteAfsApplyInfoItem` has the same gap. Its comment says no existence check is made and that the response is 204 whenever delete returns normally. If the service tolerates a missing id, the client sees 204 plus a deletion alert for a row that never existed. If the service throws on a missing id, as a plain delete-by-id in Spring Data probably does, the client gets a server error. Neither outcome tells the client what actually happened.

The read endpoint already shows how this file decides existence. `getAfsApplyInfoItem` calls `afsApplyInfoItemService.findOne(id)` and turns an empty Optional into 404 through `ResponseUtil.wrapOrNotFound`. So I reuse `findOne` as the existence test for both update and delete. It is already part of the service contract and needs no new service method.

For update I move the lookup and the save into one private helper. Both PUT forms go through it, so the rule "look up first, answer 404 without writing if absent" lives in one place. When the row exists, the helper saves and builds the same 200 response as before. The alert header still uses the incoming DTO's id. Once existence is confirmed, that id and the saved one should match, so I keep the header exactly as clients receive it now.

I return `ResponseEntity.notFound().build()` directly instead of going through `ResponseUtil.wrapOrNotFound`. At that point there is no DTO to wrap, and a bare 404 with no alert header is what the read endpoint already gives for a missing row. I do not throw `BadRequestAlertException`, because 400 would say the request was malformed. The request is well formed; it simply names nothing.

The new path-based update is `PUT /afs-apply-info-items/{id}`. It gives clients a way to update a row at the same URL they read it from, and it keeps the body-id PUT working unchanged for existing callers. The body must still carry an id, so a null body id gets the same "idnull" rejection as the old endpoint. A body id that differs from the path id is rejected with a new "idinvalid" key. I compare with `Objects.equals` because both sides are boxed `Long`, and `!=` would compare references for values outside the small-integer cache. That needs an import of `java.util.Objects`.

I considered letting the path id override the body id silently. That would hide a client bug, where the client edited one object but addressed another. An explicit 400 is safer and matches the style of the existing id checks.

Spring will not confuse the two mappings. `PUT /afs-apply-info-items` and `PUT /afs-apply-info-items/{id}` are distinct patterns. A PUT to `/afs-apply-info-items/count` would match the `{id}` pattern and fail the `Long` conversion, which gives a 400 before my code runs. That is acceptable because `count` only exists as a GET.

For delete, the same `findOne` lookup runs before `afsApplyInfoItemService.delete`. A missing row returns 404 with no deletion alert, so a client never shows "deleted" for something that was not there. An existing row behaves exactly as today: delete, then 204 with the deletion alert keyed by the path id. Both javadoc `@return` lines gain the 404 case, and the inline comments that promised "no existence check" are rewritten, since they would otherwise become false.

The comment in `createAfsApplyInfoItem` also needs mending. It says refusing a client-supplied id is the only difference between a create and an update of an existing row. After this change an update additionally requires that the row exists, so I reword it. Create itself does not change.

There is a small window between the lookup and the write. A concurrent delete could remove the row after `findOne` and before save, and save would then probably insert again. Closing that window would need a transaction spanning both calls in the service layer, which is outside this controller. The check still removes the common case: stale ids and typos that today silently create rows.

Four examples, before and after. PUT `/api/afs-apply-info-items` with body id 42 and no row 42: today probably 200 with a newly inserted row; afterwards 404 and nothing written. PUT `/api/afs-apply-info-items/7` with body id 8: there is no such mapping today; afterwards it is 400 with key "idinvalid". With body id 7 and row 7 present, it is 200 and the saved DTO, just like the body-id form. DELETE `/api/afs-apply-info-items/99` with no row 99 now gives 404 instead of 204 or a server error, and DELETE of an existing id still gives 204.

Tests should cover several cases. A PUT on an unknown id returns 404 and leaves the table count unchanged. A PUT on an existing id returns 200 and updates the fields. The path form returns 400 for a null body id and for a mismatched one, and 200 when the ids match. A DELETE of an unknown id returns 404 and leaves the count unchanged, while a DELETE of an existing id still returns 204 and removes exactly one row.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -73,8 +74,8 @@
     @PostMapping("/afs-apply-info-items")
     public ResponseEntity<AfsApplyInfoItemDTO> createAfsApplyInfoItem(@RequestBody AfsApplyInfoItemDTO afsApplyInfoItemDTO) throws URISyntaxException {
         log.debug("REST request to save AfsApplyInfoItem : {}", afsApplyInfoItemDTO);
-        // Both create and update go through save. Refusing a client-supplied id is the only
-        // difference between a create and an update of an existing row.
+        // Both create and update go through save. A create refuses a client-supplied id, while an
+        // update needs an id that names a row which already exists.
         if (afsApplyInfoItemDTO.getId() != null) {
             throw new BadRequestAlertException("A new afsApplyInfoItem cannot already have an ID", ENTITY_NAME, "idexists");
         }
@@ -94,15 +95,54 @@
      * @param afsApplyInfoItemDTO the afsApplyInfoItemDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsApplyInfoItemDTO,
      * or with status {@code 400 (Bad Request)} if the afsApplyInfoItemDTO is not valid,
+     * or with status {@code 404 (Not Found)} if no afsApplyInfoItem has that id,
      * or with status {@code 500 (Internal Server Error)} if the afsApplyInfoItemDTO couldn't be updated.
      */
     @PutMapping("/afs-apply-info-items")
     public ResponseEntity<AfsApplyInfoItemDTO> updateAfsApplyInfoItem(@RequestBody AfsApplyInfoItemDTO afsApplyInfoItemDTO) throws URISyntaxException {
         log.debug("REST request to update AfsApplyInfoItem : {}", afsApplyInfoItemDTO);
-        // The only precondition for an update is a non-null id. Nothing here checks that a row
-        // with that id exists.
+        // An update needs a non-null id, and the row with that id must exist.
         if (afsApplyInfoItemDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        return updateExisting(afsApplyInfoItemDTO);
+    }
+
+    /**
+     * {@code PUT  /afs-apply-info-items/:id} : Updates the existing afsApplyInfoItem named by the path.
+     *
+     * @param id the id of the afsApplyInfoItemDTO to update.
+     * @param afsApplyInfoItemDTO the afsApplyInfoItemDTO to update; its id must equal the path id.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsApplyInfoItemDTO,
+     * or with status {@code 400 (Bad Request)} if the body has no id or an id other than the path id,
+     * or with status {@code 404 (Not Found)} if no afsApplyInfoItem has that id.
+     */
+    @PutMapping("/afs-apply-info-items/{id}")
+    public ResponseEntity<AfsApplyInfoItemDTO> updateAfsApplyInfoItemById(@PathVariable Long id, @RequestBody AfsApplyInfoItemDTO afsApplyInfoItemDTO) {
+        log.debug("REST request to update AfsApplyInfoItem {} : {}", id, afsApplyInfoItemDTO);
+        if (afsApplyInfoItemDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        // A body that names another row than the path is a client mistake, not something to
+        // resolve silently in favour of either id.
+        if (!Objects.equals(id, afsApplyInfoItemDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return updateExisting(afsApplyInfoItemDTO);
+    }
+
+    /**
+     * Saves the given afsApplyInfoItemDTO only if a row with its id already exists.
+     *
+     * @param afsApplyInfoItemDTO the afsApplyInfoItemDTO to update; its id is not null.
+     * @return {@code 200 (OK)} with the saved DTO, or {@code 404 (Not Found)} if the row does not exist.
+     */
+    private ResponseEntity<AfsApplyInfoItemDTO> updateExisting(AfsApplyInfoItemDTO afsApplyInfoItemDTO) {
+        // save would store an unknown id as a new row, so the row is looked up first and a
+        // missing one answers 404 Not Found without writing anything.
+        if (!afsApplyInfoItemService.findOne(afsApplyInfoItemDTO.getId()).isPresent()) {
+            log.debug("AfsApplyInfoItem {} does not exist, nothing updated", afsApplyInfoItemDTO.getId());
+            return ResponseEntity.notFound().build();
         }
         AfsApplyInfoItemDTO result = afsApplyInfoItemService.save(afsApplyInfoItemDTO);
         // The alert header uses the id from the incoming DTO, not from the result of save.
@@ -166,12 +206,18 @@
      * {@code DELETE  /afs-apply-info-items/:id} : delete the "id" afsApplyInfoItem.
      *
      * @param id the id of the afsApplyInfoItemDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if no afsApplyInfoItem has that id.
      */
     @DeleteMapping("/afs-apply-info-items/{id}")
     public ResponseEntity<Void> deleteAfsApplyInfoItem(@PathVariable Long id) {
         log.debug("REST request to delete AfsApplyInfoItem : {}", id);
-        // No existence check is made here. The response is 204 whenever delete returns normally.
+        // A missing row answers 404 Not Found and carries no deletion alert. Otherwise the
+        // response is 204 whenever delete returns normally.
+        if (!afsApplyInfoItemService.findOne(id).isPresent()) {
+            log.debug("AfsApplyInfoItem {} does not exist, nothing deleted", id);
+            return ResponseEntity.notFound().build();
+        }
         afsApplyInfoItemService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
